JSON-backed settings entries can contradict themselves. When the stored text can no longer be read as the expected class, the entry still claims to be set, although reading it only yields the default. When the stored text is a JSON null, reading returns null instead of the caller's default. When a new value cannot be serialized, the previous object silently stays in force. Such an entry should count as set only if it can give back a real object, should otherwise return the default, and should end up not set after a failed write. Other entry types must behave as before.

The weakness sits in JsonEntry, the one entry type here that converts an object to text on the way in and back to an object on the way out. Both conversions can fail, and the present code hides each failure in an empty catch block. Swallowing the exception is not wrong in itself, since a damaged setting should hardly crash an app. What is wrong is that the entry then reports a state that does not match what it can deliver.

The first mismatch is between isSet and getOrDefault. The base isSet asks only whether the storage contains the key. JsonEntry.getOrDefault goes further and parses the text, falling back to the default on an IOException. Suppose the stored text is the truncated fragment {"count": and the caller passes a default d. Today isSet returns true and getOrDefault returns d, so code that checks first and then reads takes d for a saved value. With the new lines isSet returns false and getOrDefault still returns d, and the two answers agree.

The second mismatch is the JSON literal null. That text is valid, so the reader does not throw; for an ordinary class it simply hands back null. The present code assigns this to result, overwriting the default it has just put there. A caller who passes d and expects a non-null T receives null, and the failure shows up later, wherever the object is used. Such text can come from a value whose serialized form is itself null, so the null check at the start of set does not rule it out. After the change the same stored text gives d, and isSet gives false.

The third problem is on the write side. If writeValueAsString throws a JsonProcessingException, for instance because a getter of the object throws, nothing is written and nothing is removed. Say the entry holds {"count":1} and the caller sets an object that cannot be serialized. Today set returns normally, and the next getOrDefault produces the object with count 1, which the caller believes it has replaced. With the new lines the key is removed, so the next read returns the caller's default and isSet is false.

I weigh that last choice with some care, because it drops an older value that was fine. The alternatives are to keep it, which leaves stale data posing as current, or to let the exception out of set, which would make every caller deal with an exception that set has never passed on. Removing fits what set already does when it is given null: with no text to store, the entry becomes not set. The caller can then notice the outcome through isSet, which is impossible while the old object stays in place.

For the structure I want one answer to the question of what object the entry holds. A private readObject returns the parsed object, or null when there is no text, when the text is unreadable or when it parses to null. Then getOrDefault is that result with the default as fallback, and isSet is whether that result exists. Since both come from the same function, they cannot drift apart again. A matching writeObject returns the text or null, which leaves set with a plain choice between putString and remove.

To let JsonEntry answer for itself, isSet in the base class has to become open. I also spell out its Boolean return type, so that the overridable signature does not hang on inference from the storage call. The base body stays the contains check, so entries that do not override it answer as they do today. The settings classes I know of in the program declare string, boolean, int and string set entries, and for those nothing changes, neither in how they compile nor in what they get.

Another option is to delete unreadable text as soon as a read fails, which would let the plain contains check come out right afterwards. I decide against it. A read should not destroy data, and the text may become readable again, for example once a class gets back a property it had lost. It would also make isSet depend on whether somebody has called getOrDefault first. So the raw text stays in storage until the entry is set again or removed, and the format of what is stored does not change either.

There is a cost: isSet on a JSON entry now parses the text instead of just looking up the key. Settings objects are probably small and isSet is probably not called in tight loops, so I accept this. Remembering a parsed result would raise the question of when it goes stale if something else writes to the same storage, and correctness is the point here, not speed.

The nullable case deserves a thought, because T has no upper bound and an entry may be declared for a nullable type. For such an entry a stored JSON null used to come back as null and now comes back as the default. That matches what happens after set(null), which removes the key, so a null has never been something this entry deliberately keeps. The same exception types are caught as before, so any other runtime exception still reaches the caller.

The comments need to follow. The base text for getOrDefault mentions only an entry that is not set, and the one for isSet promises true for any data at all, which no longer holds for JSON entries. I word both so that the general rule and the JSON case are covered, and I describe the failed write on JsonEntry itself, since that is where someone choosing this entry type would look.

A test should use an in-memory storage and a small data class. It should pin down that a normal object survives a round trip with isSet true, that truncated text and the text null each give the default with isSet false, and that the truncated text is still in storage after those reads. It should also set a good object, then one whose getter throws, and expect the default and isSet false. A check that a string entry with stored text still reports set would guard the base behaviour.

@@ -25,6 +25,7 @@
 
         /**
          * Gets value associated with this entry. If entry is not set, [defValue] is returned.
+         * Entry whose stored data cannot be converted back to a value is treated as not set.
          *
          * @param defValue Default value used if entry isn't set.
          * @return Associated value or default value.
@@ -32,11 +33,12 @@
         abstract fun getOrDefault(defValue: T): T
 
         /**
-         * Checks if this entry is set.
+         * Checks if this entry is set. Entries which convert stored data to an object
+         * are set only if that conversion gives a value.
          *
-         * @return True if contains any data.
+         * @return True if contains data usable by this entry.
          */
-        fun isSet() = settingsStorage.contains(key)
+        open fun isSet(): Boolean = settingsStorage.contains(key)
 
         /**
          * Removes data associated with this entry.
@@ -48,37 +50,60 @@
 
     /**
      * Specialization of base [Entry] for generic [Object] classes saved as JSON using Jackson library.
+     *
+     * Entry is set only if stored JSON can be read back as a non-null object. Setting a value which
+     * cannot be serialized leaves the entry not set, so that the previous value is never taken for
+     * the new one.
      */
     inner class JsonEntry<T>(key: String, private val objectClass: Class<T>) : Entry<T>(key) {
 
         private val objectMapper = CommonFactory.getInstance().jsonMapper
 
         override fun set(value: T) {
-            if (value != null) {
-                try {
-                    val objectAsString = objectMapper.writeValueAsString(value)
-                    settingsStorage.putString(key, objectAsString)
-                } catch (e: JsonProcessingException) {
-
-                }
-
+            val objectAsString = writeObject(value)
+            if (objectAsString != null) {
+                settingsStorage.putString(key, objectAsString)
             } else {
                 settingsStorage.remove(key)
             }
         }
 
         override fun getOrDefault(defValue: T): T {
-            val stringValue = settingsStorage.getString(key, null)
-            var result = defValue
-            if (stringValue != null) {
-                try {
-                    result = objectMapper.readerFor(objectClass).readValue(stringValue)
-                } catch (e: IOException) {
+            return readObject() ?: defValue
+        }
 
-                }
+        /**
+         * Checks if this entry holds JSON which can be read back as an object.
+         * Unreadable data is left in the storage until entry is set again or removed.
+         *
+         * @return True if [getOrDefault] would return the stored object.
+         */
+        override fun isSet(): Boolean = readObject() != null
 
+        /**
+         * @return JSON for given value or null if there is no value or it cannot be serialized.
+         */
+        private fun writeObject(value: T): String? {
+            if (value == null) {
+                return null
             }
-            return result
+            return try {
+                objectMapper.writeValueAsString(value)
+            } catch (e: JsonProcessingException) {
+                null
+            }
+        }
+
+        /**
+         * @return Stored object or null if there is no data or it cannot be read as an object.
+         */
+        private fun readObject(): T? {
+            val stringValue = settingsStorage.getString(key, null) ?: return null
+            return try {
+                objectMapper.readerFor(objectClass).readValue<T>(stringValue)
+            } catch (e: IOException) {
+                null
+            }
         }
     }
 
